In the audiobook bookmark list, the only way to delete a bookmark is to tap the row's delete control, which hands the request to the audio player. Readers clearing out several bookmarks expect to swipe a row away, but the list does not react to a sideways drag.

Let a sideways swipe on a bookmark, in either direction, bring up the existing delete confirmation for it. Show the theme's delete colour behind the row as it moves. Nothing may be deleted without confirmation, the row must always return to its place, and swiping must never stack confirmations. Tapping should work as today.

Today the fragment builds an AudioBookMarksAdapter, assigns it to chapterRecyclerView and leaves it at that. No touch helper is attached next to that assignment, so a sideways drag on a row has nothing to act on. The class comment describes the only route to deletion: adapter callbacks send delete taps to the CustomAudioBookPlayers given through setCustomAudioPlayer. That works, but it ties deleting to one small control and to a round trip through the player.

The useful part already exists. According to the same comment, showDeleteBookMarkPopUp builds a themed confirmation at the bottom of the screen, and confirming marks the bookmark "D", writes it through DatabaseManager and asks the controller to drop it. The player already calls that method on this fragment with an index and a bookmark. A swipe therefore doesn't need deletion logic of its own; it only has to find the right bookmark and open the same dialog.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already imports. I could write a touch listener on the list, but then I would have to separate vertical scrolling from horizontal dragging, track velocity and animate rows back by hand. The helper does all of that, and SimpleCallback leaves me with a handful of small overrides.

The main design question is what a completed swipe means. Many lists remove the row at once and offer an undo. Here that would bypass the confirmation and need some way to bring back a record already marked for deletion, so I treat the swipe as a request. onSwiped puts the row back with notifyItemChanged and then opens the dialog. The row's position in the list changes only if the reader confirms.

I restore the row straight away instead of waiting for the dialog to close. If restoring happened on dismissal, I would be holding a position across a deletion that may already have shifted the rows, and I would need separate handling for cancel, confirm and a tap outside. Restoring first means all three endings leave the same clean list behind them.

Finding the bookmark means turning the holder's adapterPosition into an index in bookMarkList, the list handed to the adapter's constructor just above. I am assuming one row per bookmark in the same order, which the constructor call suggests but which I still have to check in the adapter. To keep a wrong assumption from crashing, the lookup uses getOrNull, so position -1 for a holder without a position, or an index past the end, gives null. getSwipeDirs returns 0 in that case and the row does not move at all.

There is still a short gap between the finger lifting and onSwiped running, because the helper lets the row finish its animation first. If the list has changed in that time and the lookup fails, I refresh the whole adapter and return. That clears any row left off to the side and opens no dialog for a bookmark that is gone.

The same gap lets a reader swipe two rows in quick succession, or swipe one and tap another, before the first dialog covers the list. Two confirmations stacked on each other would be confusing, so the fragment remembers the open dialog in deleteDialog, set just before dialog.show(). onSwiped skips opening another while that one is showing. I place the check in the swipe path only, so the player's direct calls to showDeleteBookMarkPopUp still always open a dialog.

The dismiss listener clears deleteDialog, but only if it still refers to the dialog being closed. Without that identity check, dismissing an older dialog could wipe the reference to a newer one opened by the player, and the swipe guard would then let a second one through. Clearing it also means the fragment does not hold on to a finished dialog and the activity behind it.

While a row is moving, onChildDraw paints the strip it has uncovered with the theme's delete button colour. I draw only that strip, not the full row, so the effect does not depend on rows having an opaque background. I decided against a label or icon on it: the list is probably mirrored for right-to-left layouts, and text painted directly on its canvas would come out reversed. A plain colour reads the same both ways, and accepting both swipe directions avoids having to decide which side is the start.

The colour fades in with distance, so the reader can see when letting go will open the dialog. The helper measures its threshold against the list's width, so I use recyclerView.width for the fade as well, with 0.4 as the fraction. On a list 1000 px wide, a drag of 200 px gives a progress of 0.5, and with an opaque theme colour the strip has an alpha of 127. At 400 px it reaches 255 and stays there. With the present lines the same 200 px drag moves nothing and paints nothing.

Following that example through, a slow release at 300 px is under the 400 px mark, so the row slides back and nothing opens. A slow release at 450 px is past it, so the row at, say, position 2 is refreshed and the dialog opens for bookMarkList[2]. A quick flick can also count as a swipe before 400 px, which is the helper's normal behaviour. I leave that alone, since the worst outcome is a dialog the reader can cancel.

The theme colour is parsed lazily, on the first drag that paints anything. Color.parseColor throws on a malformed string, and parsing it while the screen is being built would let one bad theme value take down the entire bookmark list, including for readers who never swipe. The helper is created alongside the adapter each time onActivityCreated runs, so it always belongs to the current RecyclerView. If this screen sits inside a horizontally paging container, the two gestures could compete; I still have to check that on a device.

A test should pin down that swiping a row past the threshold in either direction opens the confirmation with that row's title, and that cancelling leaves every bookmark in place with the row back at rest. It should also confirm that a short slow drag opens nothing, that two rapid swipes produce one dialog, and that the delete tap still goes to the player. Running the swipe cases once in a right-to-left language would cover the mirrored list.

@@ -2,7 +2,8 @@
  * Shows an audiobook's bookmarks in a vertical RecyclerView, taking the list and the popup theme
  * from HDAudioTOCController and switching between the list and an empty-state label. Adapter
  * callbacks send play taps to HDAudioTOCController and delete taps to the CustomAudioBookPlayers
- * given through setCustomAudioPlayer, so that setter must run before any delete tap.
+ * given through setCustomAudioPlayer, so that setter must run before any delete tap. Swiping a row
+ * sideways opens the delete confirmation directly, without going through the player.
  * showDeleteBookMarkPopUp builds a themed confirmation dialog at the bottom of the screen;
  * confirming marks the bookmark "D", writes it through DatabaseManager and asks the controller to
  * drop it. Times are shown as h:mm:ss or mm:ss, with digits replaced for RTL, "ar" or "hb"
@@ -11,7 +12,9 @@
 package com.rentalio.bookreader.views.audiobook.views
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.UgcSyncRequest
@@ -59,6 +63,14 @@
      * Page size passed to getUGCDataPagenated when building sync chunks.
      */
     private var chunkSize  = 3
+    /**
+     * Fraction of the list width a row must be dragged before letting go asks for its deletion.
+     */
+    private val swipeDeleteThreshold = 0.4f
+    /**
+     * The delete confirmation currently on screen, or null; a swipe opens no second one over it.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * The view already exists here, so requireView() is safe; the adapter is built here rather
@@ -87,6 +99,8 @@
             BookshelfThemeController.getInstance(activity).audioVideoBookPlayerTheme)
 
         chapterRecyclerView.adapter = bookMarkAdapter
+        // Built together with the adapter, so it always belongs to the current RecyclerView.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(chapterRecyclerView)
 
         // An empty list hides the RecyclerView and shows tvEmptyBookMark instead; updateBookMarks
         // repeats this check after data changes.
@@ -118,6 +132,79 @@
         // container itself.
         val returnedView = inflater.inflate(R.layout.audio_book_mark_layout, container, false)
         return returnedView
+    }
+
+    /**
+     * Turns a sideways swipe on a bookmark row into a request to delete it. The swipe itself never
+     * deletes anything: the row goes back to its place and the confirmation dialog decides.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint()
+
+        // Parsed on the first swipe, so an invalid theme color cannot stop the list from opening.
+        private val stripColor: Int by lazy {
+            Color.parseColor(allPopupsTheme.popup.deleteButton.background)
+        }
+
+        /**
+         * Null when the row has no position any more or does not stand for a bookmark.
+         */
+        private fun bookMarkAt(viewHolder: RecyclerView.ViewHolder): BookMarkVO? {
+            return bookMarkList.getOrNull(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (bookMarkAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return swipeDeleteThreshold
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val bookMark = bookMarkAt(viewHolder)
+            if (bookMark == null) {
+                // The list changed while the row was still sliding, so only the rows are reset.
+                bookMarkAdapter.notifyDataSetChanged()
+                return
+            }
+            // Rebinding brings the row back at once, whether the dialog is confirmed or cancelled.
+            bookMarkAdapter.notifyItemChanged(position)
+            if (deleteDialog?.isShowing != true) {
+                showDeleteBookMarkPopUp(position, bookMark)
+            }
+        }
+
+        /**
+         * Paints the strip uncovered by the row, reaching the full color at the swipe threshold.
+         * No text is drawn, because a list mirrored for RTL would show it reversed.
+         */
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val progress = (Math.abs(dX) / (recyclerView.width * swipeDeleteThreshold)).coerceAtMost(1f)
+                stripPaint.color = stripColor
+                stripPaint.alpha = (Color.alpha(stripColor) * progress).toInt()
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     fun newInstance(): AudioBookMarkFragment{
@@ -237,6 +324,13 @@
         }
 
 
+        // Closing an older dialog must not forget a newer one, hence the identity check.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
         dialog.show()
 
     }
